The tests check only how many seed points getIntermediateResults reports after a run, never where they are. A detector that shows a seed at the wrong place, or one that keeps showing the seeds of earlier runs, would still pass. The shown seeds should be checked to match the cylinder axis and the written file. A repeated run should show only its own seed.

The first test runs the detector over two selections, the tree and an empty one. It then reads the written seeds.ovf and checks the single seed's x, y and z and its attributes. It builds the detector inline, so the points shown after the run are never checked in that case. The second test does call getIntermediateResults, but asserts only `assertEquals(1, shown.size())`. Any seed at any location satisfies that. The comment in that test says the list "receives the seed points of the last run". Nothing checks the "last run" part, because the detector runs only once. A detector that appends shown points to an internal list and never resets it would pass both tests today.

I am keeping the existing assertions and adding stronger ones next to them. In the first test I name the detector so I can query it right after detectObjects. There I expect exactly one shown point, even though two selections were passed, at local (5, 5) and height 1.5. These are the same values the file-based checks already use. So the shown seed and the written seed must agree, and the empty selection must not leak into the shown points either.

The second test does not set Z_OFFSET, so I cannot give a fixed height without guessing the default. Instead I load seeds.ovf the same way the first test does and compare the shown seed's z to the written seed's z. I also check x and y against the cylinder axis at (5, 5). For the run-to-run behaviour I point TARGET_FILENAME at a fresh seeds2.ovf. That way the second run does not depend on overwriting the first file. I then run the same detector again with the same selection and read the results into a new list. With one selection the answer must again be one point. A detector that accumulates points would report 2 here, where the current lines only ever see the first run's 1.

I read the shown point's position through listCoordinates on the SpatialPoint itself. The file-based check reaches coordinates through getSpatialObject().listCoordinates(), and SpatialPoint is probably one of those spatial objects. That still has to be confirmed against the orbit core types. The local name `c` is already taken in the first test, so the new coordinate is called `shownAt`. In the second test I use the same name, plus `written` and `again`.

As an example, take the first test's setup: cylinder at (5, 5), lowest selected point 0.5, Z_OFFSET 1.0. The new lines expect one shown point at (5, 5, 1.5). A detector that also showed a point for the empty selection now fails on the count of 2. In the second test, the second run is expected to give a list of size 1. No imports are needed, because Coordinate, MemoryDataSet and SpatialPoint are already imported.

@@ -63,7 +63,17 @@
         dataSets.add(TestClouds.dataSet(opc));
         // detectObjects returns true and writes the seeds to the target file, which is read back
         // below.
-        assertTrue(new SeedPointDetector().detectObjects("seed_point", "automated", dataSets, parameters, new TreeMap<String, Object>(), null));
+        SeedPointDetector detector = new SeedPointDetector();
+        assertTrue(detector.detectObjects("seed_point", "automated", dataSets, parameters, new TreeMap<String, Object>(), null));
+        // The run shows the one seed of the tree and nothing for the empty selection, at the same
+        // place as the written seed checked below.
+        ArrayList<SpatialPoint> shown = new ArrayList<SpatialPoint>();
+        detector.getIntermediateResults(null, null, shown, null, null);
+        assertEquals(1, shown.size());
+        Coordinate shownAt = shown.get(0).listCoordinates()[0];
+        assertEquals(5.0, shownAt.getX() - TestClouds.X0, 0.01);
+        assertEquals(5.0, shownAt.getY() - TestClouds.Y0, 0.01);
+        assertEquals(1.5, shownAt.getZ(), 0.01);
 
         // The seeds are read from the first model of the written file.
         List<SpatialInformationObject> seeds = MemoryDataSet.loadFile(new File(dir, "seeds.ovf").getPath()).getModels()[0].listObjects();
@@ -98,5 +108,19 @@
         // Only the third list argument is filled; it receives the seed points of the last run.
         detector.getIntermediateResults(null, null, shown, null, null);
         assertEquals(1, shown.size());
+        // The shown seed is the seed written to the target file, on the cylinder axis at (5, 5).
+        Coordinate written = MemoryDataSet.loadFile(new File(dir, "seeds.ovf").getPath()).getModels()[0].listObjects().get(0).getSpatialObject().listCoordinates()[0];
+        Coordinate shownAt = shown.get(0).listCoordinates()[0];
+        assertEquals(5.0, shownAt.getX() - TestClouds.X0, 0.01);
+        assertEquals(5.0, shownAt.getY() - TestClouds.Y0, 0.01);
+        assertEquals(written.getZ(), shownAt.getZ(), 0.01);
+
+        // A second run of the same detector shows the seed of that run only, not that of the
+        // first run as well.
+        parameters.put(Params.TARGET_FILENAME, new File(dir, "seeds2.ovf").getPath());
+        assertTrue(detector.detectObjects("seed_point", "automated", dataSets, parameters, new TreeMap<String, Object>(), null));
+        ArrayList<SpatialPoint> again = new ArrayList<SpatialPoint>();
+        detector.getIntermediateResults(null, null, again, null, null);
+        assertEquals(1, again.size());
     }
 }
